The spec and alpha lookups in TransitionSpecLambda each work out twice which side applies: once for the kind that uses holder values, and once for the other kinds, whose branches look meaningful but always return a_2.a or 1.0. Anyone changing how a segment or a visibility state maps to the enter or exit side has to change both copies, and the nested negated conditions make that easy to get wrong. Each lookup should decide the side once, for all kinds, and read plainly. Every result, fallback and exception must stay as it is for every kind.

This class is one lambda type that serves several roles, told apart by an int kind. Kinds 0 and 2 receive a segment and return an animation spec, while kind 1 and any other kind receive a visibility state and return a target alpha. AnimatedSizeModifierNode builds one instance with kind 0 and one with kind 1 and passes both to the alpha animation, so those two roles have to keep working exactly as they do.

The trouble is the shape of the two lookups. transitionSpec switches on the kind first and then asks, separately in each arm, whether the segment goes from preEnter to visible or from visible to postExit. The kind 0 arm asks with negated, nested conditions, and the default arm asks with a positive if chain. They are the same two questions in the same order, but it takes a careful reading to see that.

The default arm is also misleading. It distinguishes entering, exiting and everything else, yet all three outcomes return a_2.a. The only other thing it does is call getClass on the data of the matching holder and discard the result, which has no effect unless data is null. A reader naturally looks for a difference between the three outcomes and finds none.

alphaFor repeats the pattern. Kind 1 walks the ordinal through three nested inequality checks, and the default arm walks it again under another variable name, with a second throw of NoWhenBranchMatchedException, only to return 1.0 at the end. If the mapping from ordinal to side ever changes, both trees must change, and nothing ties them together.

The picture gets simpler once I separate the two decisions. Which side applies depends only on the segment or the state. Whether the values found there matter depends only on the kind. So I want each method to settle the side first, keep the resulting TransitionValues in one local that starts as null, and consult the kind once at the end, where the result is chosen.

For transitionSpec that gives a plain if and else-if: entering takes the enter holder's values, exiting takes the exit holder's values, and any other segment leaves the local null. After that, the stored transition is returned only when the kind is 0, the values are present and their transition is present. Everything else reaches a single return of a_2.a, which covers missing values, a missing transition, an unrelated segment and every other kind.

For alphaFor I switch on the ordinal instead of the kind. Ordinal 0 takes the enter values, ordinal 1 takes nothing, ordinal 2 takes the exit values, and the default throws. The return then picks values.alpha when the kind is 1 and values exist, and 1.0 otherwise. The exception still comes before any result, so an ordinal outside 0 to 2 fails for every kind, just as both arms make it fail now.

The tempting shortcut is to answer a_2.a or 1.0 straight away for the other kinds and drop their arms. I decide against it because it would change failures. alphaFor would stop throwing on an unexpected ordinal for those kinds, and a null data would no longer be noticed. Reading data.values for every kind keeps that last point intact, since it raises a NullPointerException on a null data exactly where the getClass call does.

Another way out is to split the class into one type per role. That would read better still, but the constructor takes the kind as an int and AnimatedSizeModifierNode passes 0 and 1 to it, so the split reaches beyond this class. Whether anything constructs kinds 2 or 3 still has to be checked before those roles could be retired, so I keep them working and leave the constructor and the public fields alone.

Take kind 1 with enter values whose alpha is 0.0, and a state with ordinal 0. Today the first inequality fails, the else branch reads the enter values and the result is 0.0. With the new form, case 0 stores the same values, the kind test passes and the result is 0.0 again. Give the same holders and state to kind 3 and today's default arm returns 1.0; the new return sees a kind other than 1 and also gives 1.0.

For the spec, take kind 0 and an entering segment where the enter values exist but their transition is null. At present the inner condition fails and control falls through to the a_2.a return after the nested block. In the new form the local is non-null, the transition check fails and the last line returns a_2.a. If the transition is set, both forms return that same object. Kind 2 on that segment returns a_2.a either way, whatever the transition holds.

invoke has a smaller version of the same repetition: kinds 0 and 2 each have their own identical return, and so do kind 1 and the default. I let 0 and 2 share one arm and let kind 1 fall to the default. The dispatch is unchanged, and the comment above that switch remains correct because it already describes the grouping in those terms. The header comment does need mending, because it says that only kinds 0 and 1 read holder values. From now on every kind looks the values up and only those two use them, and the header should also say that the ordinal check applies to every kind.

A test should pin the full grid, since the aim is that nothing observable moves. For kinds 0 and 2 that means an entering, an exiting and an unrelated segment, with values absent, with values lacking a transition, and with a transition set. For kinds 1 and 3 it means the three ordinals with and without values, using different alphas for enter and exit, such as 0.0 and 0.5, so that a swapped side shows up. The enter and exit transitions should be distinct objects for the same reason.

The risk that remains is small. The order of the isTransitioning questions stays the same: entering first, and exiting only if that is false. The transition field is now read twice, once for the check and once for the return, where today it is read once into a local; that matters only if something replaces it between the two reads, which is probably never the case during a measure pass. In return, the side is decided in one place per method, and the kind's influence on each result is a single condition.

@@ -1,8 +1,9 @@
 /*
  * Feeds the alpha animation that AnimatedSizeModifierNode.measure builds from the enter and exit
  * holders. Kinds 0 and 2 give the animation spec for a segment, and kinds 1 and 3 give the target
- * alpha for a VisibilityState. Only kind 0 and kind 1 read holder values. Every other kind reaches
- * branches that return a_2.a or 1.0, except that alphaFor throws on an ordinal outside 0 to 2.
+ * alpha for a VisibilityState. Every kind looks up the holder values in the same way, but only
+ * kind 0 and kind 1 use them. Every other kind gets a_2.a or 1.0. For every kind, alphaFor throws
+ * on an ordinal outside 0 to 2.
  */
 package app.atom.composable;
 
@@ -28,89 +29,47 @@
     }
 
     public final FiniteAnimationSpec transitionSpec(Transition.Segment transitionScope) {
-        FiniteAnimationSpec transitionAnimation;
+        TransitionValues values = null;
         VisibilityState postExit = VisibilityState.PostExit;
         VisibilityState visible = VisibilityState.Visible;
         VisibilityState preEnter = VisibilityState.PreEnter;
         int currentKind = this.kind;
         ExitTransitionHolder exitTransitionHolder = this.exitHolder;
         EnterTransitionHolder enterTransitionHolder = this.enterHolder;
-        switch (currentKind) {
-            case 0:
-                // Entering uses the enter values' transition and exiting uses the exit values'
-                // transition. Missing values, a missing transition or any other segment fall back
-                // to a_2.a.
-                if (!transitionScope.isTransitioning(preEnter, visible)) {
-                    if (!transitionScope.isTransitioning(visible, postExit)) {
-                        return a_2.a;
-                    }
-                    TransitionValues exitValues = exitTransitionHolder.data.values;
-                    if (!(exitValues == null || (transitionAnimation = exitValues.transition) == null)) {
-                        return transitionAnimation;
-                    }
-                } else {
-                    TransitionValues enterValues = enterTransitionHolder.data.values;
-                    if (!(enterValues == null || (transitionAnimation = enterValues.transition) == null)) {
-                        return transitionAnimation;
-                    }
-                }
-                return a_2.a;
-            default:
-                if (transitionScope.isTransitioning(preEnter, visible)) {
-                    enterTransitionHolder.data.getClass();
-                    return a_2.a;
-                } else if (transitionScope.isTransitioning(visible, postExit)) {
-                    exitTransitionHolder.data.getClass();
-                    return a_2.a;
-                } else {
-                    return a_2.a;
-                }
+        // Entering looks at the enter values and exiting at the exit values, whatever the kind.
+        if (transitionScope.isTransitioning(preEnter, visible)) {
+            values = enterTransitionHolder.data.values;
+        } else if (transitionScope.isTransitioning(visible, postExit)) {
+            values = exitTransitionHolder.data.values;
         }
+        // Only kind 0 uses the transition found. Everything else falls back to a_2.a.
+        if (currentKind == 0 && values != null && values.transition != null) {
+            return values.transition;
+        }
+        return a_2.a;
     }
 
     public final Float alphaFor(VisibilityState visibilityState) {
-        float alpha = 1.0f;
+        TransitionValues values = null;
         int currentKind = this.kind;
         EnterTransitionHolder enterTransitionHolder = this.enterHolder;
         ExitTransitionHolder exitTransitionHolder = this.exitHolder;
-        switch (currentKind) {
+        switch (visibilityState.ordinal()) {
+            case 0:
+                values = enterTransitionHolder.data.values;
+                break;
             case 1:
-                // Ordinal 0 takes the enter alpha, ordinal 2 the exit alpha, and ordinal 1 stays
-                // at 1.0. Example: an enter alpha of 0.0 makes the animation run between 0.0 at
-                // ordinal 0 and 1.0 at ordinal 1.
-                int ordinal = visibilityState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TransitionValues exitValues = exitTransitionHolder.data.values;
-                        if (exitValues != null) {
-                            alpha = exitValues.alpha;
-                        }
-                    }
-                } else {
-                    TransitionValues enterValues = enterTransitionHolder.data.values;
-                    if (enterValues != null) {
-                        alpha = enterValues.alpha;
-                    }
-                }
-                return Float.valueOf(alpha);
+                // Neither side applies, so the alpha stays at 1.0.
+                break;
+            case 2:
+                values = exitTransitionHolder.data.values;
+                break;
             default:
-                // Outside kind 1 the alpha is 1.0 for each valid ordinal.
-                int stateOrdinal = visibilityState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        exitTransitionHolder.data.getClass();
-                    }
-                } else {
-                    enterTransitionHolder.data.getClass();
-                }
-                return Float.valueOf(1.0f);
+                throw new NoWhenBranchMatchedException();
         }
+        // Only kind 1 uses the alpha found. Example: an enter alpha of 0.0 makes the animation run
+        // between 0.0 at ordinal 0 and 1.0 at ordinal 1.
+        return Float.valueOf(currentKind == 1 && values != null ? values.alpha : 1.0f);
     }
 
     @Override
@@ -119,9 +78,6 @@
         // any other kind treat it as a state.
         switch (this.kind) {
             case 0:
-                return transitionSpec((Transition.Segment) value);
-            case 1:
-                return alphaFor((VisibilityState) value);
             case 2:
                 return transitionSpec((Transition.Segment) value);
             default:
